The farming routine can walk away from a crop plot halfway there. The scan window moves forward by one plot on every call, even while the actor is still walking. With more than 32 plots, the plot being approached can drop out of the next window, and the actor heads for a different plot. The replant-before-harvest order can also pull it to another plot within the window.

The actor should keep going to the plot it chose until that plot is tended. When nothing in the window needs work, the next call should look at the following plots rather than nudging forward by one.

Today `work` reads `actor.farmCursor` and increments it on every call, whatever happens. It takes the result modulo the farm count as `start`. It then scans up to `Math.min(32, size)` plots in two passes: replanting first, harvesting second. The first plot that qualifies is the target. If `ActorEngine.approach` says the actor has not arrived, the method returns true and expects the next call to continue. But the next call starts one plot later. If the target sat at offset 0 and there are more than 32 plots, it is no longer in the window. Even when it is still in the window, any empty plot waiting for a replant wins in the first pass over a harvest target the actor was already walking to.

Take 40 farms and a cursor of 38, where plot 38 holds a mature crop some distance away. The present code uses start 38 and finds no replant. It picks plot 38 in the harvest pass, is still walking, and returns true. The next call uses start 39 and visits 39, then 0 to 30. Plot 38 is gone from the window, so the actor turns toward whatever else qualifies.

I want the choice to stick without adding state to the model. The cursor already persists, so it can carry the target. The cursor stops moving on read. When the actor is still approaching, it is set to the target's `index`. A new pass 0 looks only at the plot under the cursor and accepts either action there. The old replant and harvest passes become passes 1 and 2 over the whole window. One plot cannot be both air and a mature crop, so offering both actions in pass 0 causes no conflict. Once a change goes through `ActorWorld.change`, the cursor moves to `index + 1`. That happens on failure as well, so a plot whose change failed is not retried at once; the failure text still becomes the status and the method still returns false. I considered pinning the cursor on the target plot in the missing-seed case too, but I decided against it. Supplying is its own chore that can take many calls, and a seed that never arrives would freeze the scan. That branch sets the cursor to `start + 1`, which keeps the old step-by-one behaviour there.

When a scan finds nothing, the cursor becomes `start + window`, so the next call looks at the plots just past this window. In the example with 40 farms and a cursor of 10, the old code would scan from 11 next. The new code reaches 42, which wraps to 2 through `floorMod`, and visits 2 to 33. The call after that starts at 34. With 32 or fewer plots the window is the whole list, and `start + size` wraps back to `start`. The cursor therefore stays put, which is harmless because every plot is scanned each call anyway.

In the example, the new code sets the cursor to 38 while walking. The next call checks plot 38 first in pass 0, keeps approaching, and harvests it on arrival. The cursor then becomes 39. The return values do not change: true while walking or after starting a supply, the change's success otherwise, and false when nothing qualifies. The existing caller only branches on that boolean, so it keeps working.

One risk is a plot the actor can never reach. The cursor would stay on it for as long as `approach` keeps returning false. `approach` probably gives up or reports unreachable targets itself, but I still have to check that. If the plot under the cursor is in another dimension, unloaded or no longer owned, pass 0 simply skips it and the window scan proceeds. Pass 1 at offset 0 looks at the same plot again, which is only a redundant check. Integer growth is not an issue, because the cursor is always set from a value below the list size plus at most 32.

A test should pin down the main cases. With more than 32 plots, a distant mature crop at the cursor must still be the target on the call after the actor starts walking, even with an empty replant plot elsewhere in the window. After a tended plot, the cursor must land on the next index. An idle scan must move the cursor by the window size.

@@ -22,18 +22,23 @@
         ActorModel.Base base = actor.base();
         if (base == null || base.farms.isEmpty()) return false;
         // Indexes wrap around the list, e.g. 40 farms with start 38 visit 38 and 39, then 0 to 29.
-        int start = Math.floorMod(actor.farmCursor++, base.farms.size());
-        // First pass replants empty plots, second pass harvests mature crops
-        for (int pass = 0; pass < 2; pass++) for (int offset = 0; offset < Math.min(32, base.farms.size()); offset++) {
-            ActorModel.Resource observation = base.farms.get((start + offset) % base.farms.size());
+        int size = base.farms.size(), window = Math.min(32, size);
+        // The cursor is only moved once the outcome is known, so a plot the actor is walking to
+        // stays under the cursor for the next call.
+        int start = Math.floorMod(actor.farmCursor, size);
+        // Pass 0 tends the plot under the cursor with either action, pass 1 replants empty plots
+        // across the window, pass 2 harvests mature crops across it
+        for (int pass = 0; pass < 3; pass++) for (int offset = 0; offset < (pass == 0 ? 1 : window); offset++) {
+            int index = (start + offset) % size;
+            ActorModel.Resource observation = base.farms.get(index);
             TrackingModel.Point point = observation.point();
             if (!point.dimension().equals(level.dimension().location().toString())) continue;
             BlockPos position = ActorWorld.pos(point);
             if (!Visibility.loaded(level, position) || !ActorWorld.owned(data, point, level.getBlockState(position))) continue;
             BlockState before = level.getBlockState(position); BlockState after; String source;
-            if (pass == 1 && before.getBlock() instanceof CropBlock crop && crop.isMaxAge(before)) {
+            if (pass != 1 && before.getBlock() instanceof CropBlock crop && crop.isMaxAge(before)) {
                 after = Blocks.AIR.defaultBlockState(); source = "actor:harvest";
-            } else if (pass == 0 && before.isAir() && BlockValues.state(observation.state()).orElse(Blocks.AIR.defaultBlockState()).getBlock() instanceof CropBlock) {
+            } else if (pass != 2 && before.isAir() && BlockValues.state(observation.state()).orElse(Blocks.AIR.defaultBlockState()).getBlock() instanceof CropBlock) {
                 after = BlockValues.state(observation.state()).orElse(Blocks.AIR.defaultBlockState()); source = "actor:replant";
             } else continue;
             // A crop that cannot survive on the current ground is skipped.
@@ -41,23 +46,32 @@
             if (source.equals("actor:replant")) {
                 ItemStack seed = after.getBlock().getCloneItemStack(level, position, after);
                 // Without a seed the actor records a need for one and starts supplying it, which
-                // counts as using the turn.
+                // counts as using the turn. The cursor still steps by one so that a seed that never
+                // arrives does not hold the scan in place.
                 if (!seed.isEmpty() && inventory.count(ActorInventory.id(seed)) == 0) {
                     actor.need = ActorInventory.id(seed); actor.needCount = 1;
                     actor.needReason = "Replanting an owned crop plot";
+                    actor.farmCursor = start + 1;
                     ActorEngine.get(level.getServer(), data).supply(level, data, inventory, changes); return true;
                 }
             }
-            // Returns true while still walking to the plot, so the same work continues on the next
-            // call.
-            if (!ActorEngine.approach(level, data, point)) return true;
+            // Returns true while still walking to the plot and keeps the cursor on it, so the next
+            // call checks this plot first and continues the same work.
+            if (!ActorEngine.approach(level, data, point)) {
+                actor.farmCursor = index;
+                return true;
+            }
             ExtrapolationModel.Step step = new ExtrapolationModel.Step(point,
                     BlockValues.of(before), BlockValues.of(after), after.isAir() ? "harvest" : "plant");
             String failure = ActorWorld.change(level, data, inventory, step, source, false, changes);
             actor.status = failure.isEmpty() ? "Tended an owned crop plot" : failure;
+            // The cursor moves past the plot either way, so a failed plot is not retried at once.
+            actor.farmCursor = index + 1;
             // Returns false when the change failed, keeping the failure text as the status.
             return failure.isEmpty();
         }
+        // Nothing needed tending in this window, so the next call looks at the plots after it.
+        actor.farmCursor = start + window;
         return false;
     }
 }
